When the car types are loaded again while the page is open, the order is silently reset to the first type, although the user may have swiped to another one. The remembered pager position still points at the old choice, so the page and the order can disagree about type and price.

A repeated load should keep the user's type, matched by category name, with fresh prices. If the type is gone, fall back to the first. Pager, panel, remembered position and confirm button, including `updateBookButton`, must follow the selected type. Restoring must not count as a page selection in analytics. The first load stays as it is.

The success branch of `loadCarTypes2` treats every load as if it were the first. It stores the response in `User`, refreshes the button, binds the list, and then writes element 0 into the checked car, the category name and the price. Nothing in that branch asks whether the user has already chosen something else, so any second load replaces the choice.

What makes this worse than a plain reset is that `selectedPosition` is left alone. It is documented as the index of the last page selected, handed to `CarsTypePage` as "position", and only `onPageSelected` writes it in the lines I am working on. After a second load `User` describes the first type while `selectedPosition` still holds the earlier index. Two pieces of state that should describe one choice now describe two.

Take a list of Economy, Comfort and Van, with the user swiped to Van. `onPageSelected(2)` sets `selectedPosition` to 2 and writes Van to `User`. A second load returns Economy and Van. Under the present lines `User` gets Economy and Economy's price, while `selectedPosition` stays 2, which is not even a valid index in the new list. Under the new lines Van is found at index 1, `selectedPosition` becomes 1, and `User` gets Van with the price from the new response.

The confirm button has the same flaw. `updateBookButton` reads `getIs_show()` from element 0 whatever the user is looking at. If Economy has 1 and Van has 0, calling it while Van is selected enables the button, although swiping to Van disables it. With the new lines it reads the type at `selectedPosition`, so the button is disabled in both cases. The method is public, so this difference also reaches any other caller, and it is one the task asks for.

To recognise the type again I need something that survives a reload. The index alone does not, because a new list may be shorter or ordered differently. The bean instance does not either, because a fresh response probably carries new objects. The category name is what this class already copies to `User` as the identity of the choice, so I keep the last applied bean in `selectedType` and compare `getCate_name()` with `Objects.equals`, which also copes with a missing name.

Two entries could share a category name. A plain search from the start would then move the user from the second one to the first. So `findSelectedIndex` tries the remembered position first and accepts it if the name there matches, and only then scans the list. If nothing matches, it returns 0, which is today's default and a sensible landing place when the type has gone.

I could have read the category name back from `User` instead of holding a field. `User` is a shared singleton, though, so a freshly opened page would then pick up a choice made in an earlier visit, and the first load would no longer default to the first type. Keeping `selectedType` in the presenter limits the memory to this page. The page creates its presenter with itself as the argument, and that constructor is unaffected.

Writing the right type to `User` is not enough, because the pager has to show it. `bindCarTypes` probably gives the pager a new adapter, which would put it back at its first page, but I do not want to rely on either outcome. After binding, `restoreCarType` calls `setCurrentItem(index, false)`, which moves the pager if it is elsewhere and does nothing if it is already there. I skip the animation because this is a restored state and not a movement the user asked for.

That call notifies the page change listener when the current item changes. Left alone, the listener would log the "G203" point for a selection nobody made and apply the type a second time. The `restoringCarType` flag is true only around that one call, and `onPageSelected` returns at once while it is set. The notification arrives synchronously within `setCurrentItem`, so a flag set before and cleared after is sufficient, and later swipes are logged as they are now.

Because the listener stands aside, `restoreCarType` has to do its remaining work. It applies the type and then calls `selectPanel(index)`, the same order an ordinary selection uses. On the first load `selectedType` is null, so both the pager move and the panel call are skipped and only the default is applied. That keeps the opening of the page as it is today.

The writes to `User` now exist twice, once for index 0 and once for the selected index, with the long price constructor spelled out in both. Adding a third copy for the restored index would be asking for them to drift apart. I put them in `applyCarType`, which also records `selectedPosition` and `selectedType` and sets the button, and I give the price its own `createCarPrice`. The constructor arguments keep their order and conversions, including `Float.parseFloat` on the half-day price, which still throws for a string that is not numeric.

Some state is deliberately not restored. A load still calls `setSpecify(false)`, clears the car type name and resets `pendingIndex` to -1, so a specifically chosen car is dropped while its category is kept. An individual car may no longer be on offer, and nothing in the type list can confirm it. An empty or null response still leaves everything untouched, since all of this sits inside the existing size check.

A type that comes back with `getIs_show()` of 0 remains selected with a disabled button. Jumping to another type would hide the reason from the user, and it would differ from what a swipe to that type does. The order of calls matters here as well: `selectedPosition` is set before `updateBookButton` runs, and that method falls back to index 0 if the position lies past the end of the list.

Tests should pin down a reload in which the selected type moves, one in which it disappears, and one with two equal category names. Each should check `User`, `selectedPosition`, the pager item and the button together, since their agreement is the point. A further case should confirm that the first load yields index 0 without a `selectPanel` call, and that a restore logs no analytics point while the next swipe does. The actual behaviour of `bindCarTypes` still has to be checked on a device, mainly to see that the panel ends up highlighted correctly.

@@ -3,8 +3,9 @@
  * singleton, keeping the selected type and its price in step with a ViewPager, and showing walking
  * distance to the pickup point from location fixes. init must run first, because it fetches
  * mapController2, which every location method uses, and then starts the type load and the location
- * check. A successful load makes the first type the default. Each later pager selection overwrites
- * the same User fields for its index, and ordering passes the booking-time check, then a server
+ * check. The first successful load makes the first type the default, and a later load keeps the
+ * selected type as long as the new list still has it. Each pager selection overwrites the same
+ * User fields for its index, and ordering passes the booking-time check, then a server
  * user-state check, before CheckOrderPage opens.
  */
 package net.sydevia.sydevia.business.main.page.choose_car_type;
@@ -22,6 +23,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.business.MainActivity;
@@ -61,9 +63,20 @@
     ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * Index of the last page selected in the pager, handed to CarsTypePage as "position". It
-     * starts at 0 to match the first-type default set in loadCarTypes2.
+     * starts at 0 to match the first-type default, and a repeated load moves it to the index that
+     * the selected type has in the new list.
      */
     public int selectedPosition = 0;
+    /**
+     * The type last written to User by applyCarType, or null before the first successful load. A
+     * repeated load looks for its category name in the new list.
+     */
+    private CarTypeInfoBean selectedType;
+    /**
+     * True only while restoreCarType moves the pager, so that onPageSelected can tell that move
+     * from a selection.
+     */
+    private boolean restoringCarType;
 
 
     public ChooseCarTypePresenter(ChooseCarTypeNewPage page) {
@@ -149,22 +162,20 @@
                 // A null or empty list only hides the progress dialog and leaves the previous
                 // selection in User as it was.
                 if (response != null && response.size() > 0) {
-                    // Stored first because updateBookButton reads element 0 from User rather than
-                    // from the response.
+                    // The list and the position are stored first because updateBookButton reads
+                    // the type at selectedPosition from User rather than from the response.
+                    int index = findSelectedIndex(response);
                     User.get().setCarTypeInfoLists(response);
+                    selectedPosition = index;
                     updateBookButton();
                     ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).bindCarTypes(response);
                     User.get().setSpecify(false);
-                    // Defaults the selection to the first type, matching pager position 0.
+                    // Only the type survives a repeated load; a specifically chosen car does not.
                     // Resetting pendingIndex to -1 lets the next page selection select its panel.
-                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(response.get(0), false));
                     getPage().pendingIndex = -1;
                     User.get().setCarTypeName("");
-                    User.get().setCateName(User.get().getCarTypeInfoLists().get(0).getCate_name());
-                    // Float.parseFloat throws a NumberFormatException if the half-day price string
-                    // is not numeric; the same holds in onPageSelected.
-                    User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(0).getDay_price(), String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_off_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(0).getPower_on_price()), String.valueOf(User.get().getCarTypeInfoLists().get(0).getActive_info()), Float.parseFloat(User.get().getCarTypeInfoLists().get(0).getHalf_day_price()), User.get().getCarTypeInfoLists().get(0).getAll_day_price(), User.get().getCarTypeInfoLists().get(0).getPrice_per_km(), User.get().getCarTypeInfoLists().get(0).getPower_on_price(), User.get().getCarTypeInfoLists().get(0).getNight_power_off_price(), User.get().getCarTypeInfoLists().get(0).getPrice_type()));
+                    // Runs after bindCarTypes, because the pager can only move within the new list.
+                    restoreCarType(index);
 
                 }
             }
@@ -178,6 +189,50 @@
                 MToast.makeTextFromString(getPage().getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Finds the selected type in a newly loaded, non-empty list by its category name. The result
+     * is 0 when nothing has been selected yet or when the list no longer has the type.
+     */
+    private int findSelectedIndex(List<CarTypeInfoBean> types) {
+        if (selectedType == null) {
+            return 0;
+        }
+        // The old position is tried first, so that of two types with the same category name the
+        // one the user was on is kept.
+        if (selectedPosition < types.size() && isSelectedType(types.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelectedType(types.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isSelectedType(CarTypeInfoBean type) {
+        return Objects.equals(type.getCate_name(), selectedType.getCate_name());
+    }
+
+    /**
+     * Applies the type at index after a load. On a repeated load it also brings the pager and the
+     * panel to that index; on the first load both are left as bindCarTypes set them up.
+     */
+    private void restoreCarType(int index) {
+        boolean reloaded = selectedType != null;
+        if (reloaded) {
+            // setCurrentItem notifies the page listener before it returns, so the flag covers
+            // exactly this move.
+            restoringCarType = true;
+            ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).carTypePager.setCurrentItem(index, false);
+            restoringCarType = false;
+        }
+        applyCarType(index);
+        if (reloaded) {
+            getPage().getBinding().selectPanel(index);
+        }
     }
 
     /**
@@ -271,16 +326,20 @@
     }
 
     /**
-     * Precondition: User holds a non-empty type list. The confirm button mirrors the first type's
-     * is_show flag, and 0 disables it.
+     * Precondition: User holds a non-empty type list. The confirm button mirrors the is_show flag
+     * of the type at selectedPosition, or of the first type if the list is shorter than that.
      */
     public void updateBookButton() {
         ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).carTypePager.setVisibility(View.VISIBLE);
-        if (User.get().getCarTypeInfoLists().get(0).getIs_show() == 0) {
-            ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).confirmButton.setEnabled(false);
-        } else {
-            ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).confirmButton.setEnabled(true);
-        }
+        List<CarTypeInfoBean> types = User.get().getCarTypeInfoLists();
+        updateConfirmButton(types.get(selectedPosition < types.size() ? selectedPosition : 0));
+    }
+
+    /**
+     * An is_show flag of 0 disables the confirm button, and any other value enables it.
+     */
+    private void updateConfirmButton(CarTypeInfoBean type) {
+        ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).confirmButton.setEnabled(type.getIs_show() != 0);
     }
 
     public void moveMapTo(int distance, int duration) {
@@ -289,11 +348,41 @@
     }
 
 
+    /**
+     * Makes the type at index the selected one: remembers it here, writes it with its category
+     * name and price to User, and updates the confirm button. Precondition: index lies within the
+     * type list held by User.
+     */
+    private void applyCarType(int index) {
+        CarTypeInfoBean type = User.get().getCarTypeInfoLists().get(index);
+        selectedPosition = index;
+        selectedType = type;
+        User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(type, false));
+        User.get().setCateName(type.getCate_name());
+        User.get().setCarTypePrice(createCarPrice(type));
+        updateConfirmButton(type);
+    }
+
+    private CarPriceInfo createCarPrice(CarTypeInfoBean type) {
+        // Float.parseFloat throws a NumberFormatException if the half-day price string is not
+        // numeric.
+        return new CarPriceInfo(type.getDay_price(), String.valueOf(type.getPower_off_price()),
+                String.valueOf(type.getPower_on_price()), String.valueOf(type.getActive_info()),
+                Float.parseFloat(type.getHalf_day_price()), type.getAll_day_price(),
+                type.getPrice_per_km(), type.getPower_on_price(),
+                type.getNight_power_off_price(), type.getPrice_type());
+    }
+
     public void setupViewPager() {
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int integer) {
-                // The analytics point is logged on every selection, whether a swipe or a
+                // restoreCarType applies the type itself once the pager has moved, and a restored
+                // page is not a selection to be counted.
+                if (restoringCarType) {
+                    return;
+                }
+                // The analytics point is logged on every other selection, whether a swipe or a
                 // programmatic move.
                 UmengConstant.umPoint(getPage().getContext(), "G203");
                 // Saved before the bounds check, so openCarsTypePage passes the index even when
@@ -301,16 +390,7 @@
                 selectedPosition = integer;
                 // A null list or an index at or past its end skips all User and button updates.
                 if (User.get().getCarTypeInfoLists() != null && integer < User.get().getCarTypeInfoLists().size()) {
-                    User.get().setCheckedCarInfoBean(new CheckedCarInfoBean(User.get().getCarTypeInfoLists().get(integer), false));
-                    User.get().setCateName(User.get().getCarTypeInfoLists().get(integer).getCate_name());
-                    User.get().setCarTypePrice(new CarPriceInfo(User.get().getCarTypeInfoLists().get(integer).getDay_price(), String.valueOf(User.get().getCarTypeInfoLists().get(integer).getPower_off_price()),
-                            String.valueOf(User.get().getCarTypeInfoLists().get(integer).getPower_on_price()), String.valueOf(User.get().getCarTypeInfoLists().get(integer).getActive_info()), Float.parseFloat(User.get().getCarTypeInfoLists().get(integer).getHalf_day_price()), User.get().getCarTypeInfoLists().get(integer).getAll_day_price(), User.get().getCarTypeInfoLists().get(integer).getPrice_per_km(), User.get().getCarTypeInfoLists().get(integer).getPower_on_price(), User.get().getCarTypeInfoLists().get(integer).getNight_power_off_price(), User.get().getCarTypeInfoLists().get(integer).getPrice_type()));
-
-                    if (User.get().getCarTypeInfoLists().get(integer).getIs_show() == 0) {
-                        ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).confirmButton.setEnabled(false);
-                    } else {
-                        ((ChooseCarTypeNewPage.CarTypeViewHolder) getPage().getBinding()).confirmButton.setEnabled(true);
-                    }
+                    applyCarType(integer);
                     // A pendingIndex of -1 marks an ordinary selection, which selects the matching
                     // panel and clears the car type name. Any other value skips both steps. Either
                     // way it is reset to -1 afterwards.
